The transport tests only ever have one event in flight, and their clocks never move. A runtime that stamped every event with the first reading it took, or that gave one waiting event's answer to another, could go unnoticed. Extend the tests to cover several events sharing one runtime. Each event should carry the clock readings of its own turn. Events waiting together should keep their own context, name, payload and answer whatever order the queued work runs in, and a refused event among them should not disturb the others. Existing checks must stay as strict as they are.

The fixture builds one runtime from two clock lambdas, { 1000L } and { 7L }, and a scheduler whose executor only puts tasks in queued. The schedule helper hands one event to a handler, then at once removes the task at index 0 and runs it. That is convenient for looking at one event, but it means the queue is empty again before the next call. Nothing that goes through that helper can show how events behave while they wait side by side.

The constant clocks hide a second thing. If the runtime read its clocks once and reused the values, every event would still carry 1000 and 7, exactly as it does when the clocks are read afresh. Take two events, "early" and "late", run one after the other. With the present lambdas both give 1000 and 7, so the two cases are the same to any assertion. If the clocks move to 2000 and 9 in between, the first event must still show 1000 and 7 and the second must show 2000 and 9, and a stale reading stands out.

The answers have a similar blind spot. They land in an ArrayList<Exception?>, which says what was answered but not to whom. Two accepted events give null and null, and they give the same list if their callbacks are swapped. I want each answer filed with a label chosen when the event is scheduled, so that a swap changes the result.

For the clocks I turn the constants into two mutable properties that start at 1000 and 7 and let the lambdas read them. Every test that leaves them alone then sees the values it sees today. A clock that ticks on each read is the other obvious choice, but it would tie the tests to how many times the runtime happens to read it, which is not something I want to fix. The properties have to be declared ahead of the runtime, because its initializer captures them.

For the waiting events I add a separate helper and a separate list, and leave schedule and answers as they are. Changing the element type of answers would force the existing assertions to be rewritten for no gain. The new helper leaves the task in the queue and records the label together with either null or a text starting with "refused: ". The prefix matters: with the bare message, an exception that has no message would look the same as success.

The waiting case uses three events with the same payload, "hi", from three handlers: one accepted under "logs" with priority 1, one for the backend "other", and one accepted under "metrics" with priority 3, whose transformer puts "m:" in front. Before anything runs there should be three tasks, nothing stored and nothing answered. I run the tasks from the back of the queue, since running from the front would let something that merely matches first with first pass. The answers should then come as three, two, one, with only two refused, and the store should hold the "metrics" event with "m:hi" followed by the "logs" event with "hi". Sharing the payload is deliberate: only the handler's own transformer can explain the difference between the stored texts.

There is one limit I keep on purpose. In the clock case each event is scheduled and run before the clocks move, so it does not settle whether a reading is taken when the event is scheduled or when its task runs. These lines do not tell me which is promised, and a test should not decide it by accident. I also rely on a task not queuing further work of its own. That is probably so, and the loop that empties the queue would run such work anyway.

The opening comment has to follow. It says the clocks return 1000 and 7 and that each test schedules an event, and neither is the whole truth once a test can move the clocks or let three events wait. No new import is needed, because pairs, map and the list calls all come from the standard library, and the assertions use assertEquals, which the tests already call.

@@ -1,8 +1,8 @@
 /*
  * Drives PluginHandler's event scheduling with fixed inputs: the scheduler's executor only queues
- * Runnables, the clocks return 1000 and 7, and one j7.f_2 object is passed as both of the
- * scheduler's stores. Each test schedules an event, runs the queued work by hand, then checks the
- * answers and store.a.
+ * Runnables, the clocks return 1000 and 7 until a test moves them, and one j7.f_2 object is passed
+ * as both of the scheduler's stores. Each test schedules one or more events, runs the queued work
+ * by hand, then checks the answers and store.a.
  */
 package app.bridge
 
@@ -21,7 +21,13 @@
     private val queued = ArrayList<Runnable>()
     private val store = j7.f_2()
     private val answers = ArrayList<Exception?>()
-    private val runtime = c7.r_2({ 1000L }, { 7L },
+    /**
+     * Answers to events scheduled through enqueue, each under the label of its own event.
+     */
+    private val labelled = ArrayList<Pair<String, String?>>()
+    private var firstClock = 1000L
+    private var secondClock = 7L
+    private val runtime = c7.r_2({ firstClock }, { secondClock },
         h7.a_2({ queued.add(it) }, d7.d_2(mapOf("cct" to "backend")), { null }, store, store))
 
     private fun handler(backend: String, name: String?, transformer: z6.e_2?) = PluginHandler(
@@ -33,6 +39,13 @@
     private fun schedule(h: PluginHandler, event: z6.a_2) {
         h.schedule(event) { answers.add(it) }
         queued.removeAt(0).run()
+    }
+
+    /**
+     * Leaves the task queued, so several events can wait at once, and files the answer under label.
+     */
+    private fun enqueue(h: PluginHandler, label: String, event: z6.a_2) {
+        h.schedule(event) { labelled.add(label to it?.let { e -> "refused: ${e.message}" }) }
     }
 
     @Test
@@ -61,6 +74,32 @@
     }
 
     @Test
+    fun eachEventTakesTheClocksOfItsOwnTurn() {
+        val h = handler("cct", "logs", { (it as String).toByteArray() })
+        schedule(h, z6.a_2("early", 1))
+        firstClock = 2000L
+        secondClock = 9L
+        schedule(h, z6.a_2("late", 1))
+        assertEquals(listOf(listOf("early", 1000L, 7L), listOf("late", 2000L, 9L)),
+            store.a.map { (_, event) -> listOf(String(event.e.b), event.f, event.g) })
+    }
+
+    @Test
+    fun waitingEventsKeepTheirOwnAnswers() {
+        enqueue(handler("cct", "logs", { (it as String).toByteArray() }), "one", z6.a_2("hi", 1))
+        enqueue(handler("other", "logs", { ByteArray(0) }), "two", z6.a_2("hi", 1))
+        enqueue(handler("cct", "metrics", { "m:$it".toByteArray() }), "three", z6.a_2("hi", 3))
+        assertEquals(listOf(3, 0, 0), listOf(queued.size, store.a.size, labelled.size))
+        // Back to front, so that nothing ends up in the right place by queue order alone.
+        while (queued.isNotEmpty()) queued.removeAt(queued.lastIndex).run()
+        // The refused event in the middle is not stored and does not hold up the one run after it.
+        assertEquals(listOf("three" to null, "two" to "refused: Transport backend 'other' is not registered",
+            "one" to null), labelled)
+        assertEquals(listOf(listOf(c7.j("cct", 3), "metrics", "m:hi"), listOf(c7.j("cct", 1), "logs", "hi")),
+            store.a.map { (context, event) -> listOf(context, event.a, String(event.e.b)) })
+    }
+
+    @Test
     fun missingNameOrTransformerThrows() {
         val event = z6.a_2("hi", 0)
         assertEquals("Null transportName", assertThrows(NullPointerException::class.java) {
